When an order detail payment row is reused for an entry that has no payment, it still shows the previous payment's name, amount and possibly its delete icon. Such a row should show no payment details, so staff are not misled by a payment that isn't there.

When the Pay is null, bindPayName returns at once. By then the caller has already updated the divider, but the label, the amount text and the trailing icon are left exactly as they were. On a freshly inflated row that is probably harmless. This is a RecyclerView holder, though, so the same views serve one entry after another, and whatever the previous payment wrote stays on screen under the new entry's divider.

Take a holder first bound to a Pay whose alias is "Cash" and which is not an end pay, not a takeout order and has from type 1. The label reads "Cash", and the amount view carries icon_delete on its right. If the same holder is then bound to an item whose Pay is null, the present code returns early, so "Cash", its amount and the delete icon all remain. With the change, the label and the amount are empty and the icon is gone. The icon matters most, because it offers to remove a payment that this entry does not have.

The early return has to stay, because everything after it reads from the Pay. What it lacks is a reset before leaving. I put that reset in a small private method beside bindPayMoney, since it undoes what the two bind methods write: two texts and one compound drawable. Hiding the text views instead would force every normal bind to make them visible again, and hiding the whole row would also take away the divider the caller has just set. Clearing the drawable with four zeros is the same call the no-icon branch already makes, and setText accepts null as empty text.

Rows with a payment never reach the reset, so their label, amount and icon come out as they do today. A test should bind one holder to a deletable payment and then to an item without one, checking that both texts are empty, that no drawable is left and that the divider still follows the second item. Binding a real payment afterwards should bring all three back.

@@ -67,9 +67,10 @@
     }
 
     private void bindPayName(Pay pay) {
-        // A null Pay skips both the label and the amount, while the divider has already been
-        // updated by the caller.
+        // A null Pay has nothing to show, so whatever an earlier bind left in the row is cleared.
+        // The divider has already been updated by the caller.
         if (pay == null) {
+            clearPay();
             return;
         }
         // The alias is used whenever it is non-null, even if empty; only a null alias falls back
@@ -129,4 +130,14 @@
         }
     }
 
+    /**
+     * Empties the label and the amount and removes the trailing icon, so that a recycled row does
+     * not keep the payment of a previous bind.
+     */
+    private void clearPay() {
+        mTextPayInfo.setText(null);
+        mTextPayMoney.setText(null);
+        mTextPayMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
 }
